On the task center screen, tapping the invite button always sends the invite link to a WeChat chat. A user who would rather post it to Moments cannot do so, and a user without WeChat only gets a message asking them to install it, so the link cannot leave the screen at all.

Let the user choose where the link goes after tapping the button: a WeChat chat, WeChat Moments, the clipboard, or another app on the phone. The last two must work without WeChat. The link and the WeChat card should stay as they are today.

Today the click listener on textInvitation calls wechatShareTask directly. That function builds the link, wraps it in a WXWebpageObject, and sets req.scene to SendMessageToWX.Req.WXSceneSession. The destination is therefore fixed in the code, and the user has no say in it. The invite button leads to exactly one outcome, a share to a chat.

The second limitation comes from the isWXAppInstalled check that follows the scene assignment. When WeChat is missing, the user sees 请先安装微信 and no request is sent. That is right for a WeChat share, but the link itself is an ordinary web address that would work in a text message or a note. The code already has everything it needs to hand that link over. It only lacks a route that bypasses WeChat.

The cause of both gaps is that link building and WeChat sending live in one function. The value string is a local variable, so nothing else can use it. I want to separate the two first: buildInviteLink returns the string, and wechatShareTask calls it when it fills webpageUrl. The expression that assembles the link moves across unchanged, including EncodeUtils.urlEncode and the logE call, so every destination gets the same link as today.

With the link available on its own, the destinations become small. wechatShareTask takes the scene as a parameter, which lets WXSceneSession and WXSceneTimeline share the same message. copyInviteLink puts the link on the clipboard and confirms with a toast. shareInviteLinkElsewhere sends it as plain text through an ACTION_SEND intent wrapped in the system chooser. The installation check stays inside wechatShareTask, so it applies to the two WeChat choices and to nothing else.

For the choice itself I use the platform AlertDialog with a list of items, opened from the invite button. A long press for Moments would need less code, but nobody would discover it, and it would do nothing for a user without WeChat. Separate buttons would need changes to the layout, which is a larger job than this need justifies. A plain list also leaves room for the four destinations without any new resource.

I considered dropping the WeChat items and relying on the system chooser alone. That would lose the card with its title, description and thumbnail, because a plain text intent carries only the link. The card is what the present share produces, so the SDK route has to remain for chat and is the natural one for Moments too. The chooser is there for every other app.

Take an inviteUrl of "abc 1" with WeChat installed. Under the present lines, a tap produces a link ending in ?inviterUserId=abc+1 and sends it straight to the chat scene. Under the new lines, the same tap opens the dialog, and 微信好友 then sends a request with the same link and the same scene. Choosing 微信朋友圈 sends the same link with WXSceneTimeline instead. The chat share costs one more tap, which is the price of offering a choice.

Now take the same inviteUrl on a phone without WeChat. At present the tap ends with 请先安装微信, and that is all the user gets. In the new flow, the two WeChat items still end with that message, while 复制链接 leaves the link ending in ?inviterUserId=abc+1 on the clipboard and shows 邀请链接已复制. The 更多方式 item opens the chooser with that same link as EXTRA_TEXT. I keep the WeChat items in the list in this case, because the message tells the user why they do not work.

The moment at which the link is built deserves some care. The header comment says that LiveData observers fill the views, and inviteUrl is a property that such an observer probably updates while the screen is open. If I built the link when the dialog opens, a result that arrives in between would be ignored. Each branch therefore calls buildInviteLink only after the user has chosen, so the link reflects the value at that moment. What happens when inviteUrl has not been loaded yet is the same as today, and I leave that alone.

A dialog also brings a lifetime problem that the direct call did not have. If the activity is destroyed while the list is open, for example on a rotation, the window leaks. I keep the dialog in a shareDialog field and dismiss it in onDestroy before calling super. I do not reopen it afterwards, since the user can simply tap the button again and no input is lost.

The same field handles a fast double tap. Two click events can be queued before the dialog window takes the touches, and two stacked lists would be confusing. showShareOptions returns early when shareDialog is already showing. Once the dialog is dismissed, isShowing is false, so the next tap opens a fresh one, and no reset of the field is needed.

The comments need to follow the behaviour. The file header says that the screen shares an invite link to WeChat, which becomes only part of the truth, and the comment above req.scene says that the message goes to a chat session, which stops being true once the scene is a parameter. Both get new wording. The comment about running the installation check after the message is built remains correct, because that order does not change.

For callers, nothing changes in how the screen is started. The mine fragment, a quota dialog and a toast helper open it through startAction(context), and that signature is untouched, while wechatShareTask is private and can take a parameter freely. There is also a Robolectric test that builds this activity with setup(). It probably does not depend on what the invite button does, but I should check whether it taps it and expects an immediate share.

Tests should pin down the split between WeChat and the rest. A tap on textInvitation should show four items in the order 微信好友, 微信朋友圈, 复制链接, 更多方式, and send nothing by itself. Choosing the third should place the encoded link on the clipboard with no WeChat installed, and the fourth should start a chooser whose inner intent has type text/plain and the same link. With the WeChat API replaced by a fake, the first two should differ only in scene and in the time-based transaction string. A last case should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -1,13 +1,17 @@
 /*
  * Shows a task center screen with a paged task list, the user's points total and an invite-friends
- * panel, and shares an invite link to WeChat. Data flows from MineViewModel calls made in onResume
- * and in click handlers to LiveData observers registered in initObserver, which fill the views.
+ * panel. The invite link can be sent to a WeChat chat, posted to WeChat Moments, copied to the
+ * clipboard or passed to another app. Data flows from MineViewModel calls made in onResume and in
+ * click handlers to LiveData observers registered in initObserver, which fill the views.
  * pageNo, pageSize and changePageSize are shared between the click handlers and the task-list
  * observer. The observer reads pageNo to decide whether to replace or append records, so pageNo
  * must be set before each getTaskList call.
  */
 package com.mb.xinhua.app.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -139,7 +143,7 @@
 
         //邀请好友
         mBind.textInvitation.setOnClickListener {
-            wechatShareTask()
+            showShareOptions()
         }
 
 
@@ -155,6 +159,13 @@
         mViewModel.getInviteTask()
         mViewModel.getIntegralTotal()
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroy()
     }
 
     override fun initObserver() {
@@ -265,17 +276,76 @@
      */
     private var moreText: CharSequence = ""
 
-
-    /**
-     * 微信分享网页
-     */
-    private fun wechatShareTask() {
+    /**
+     * The list of share destinations last opened by the invite button, kept so that onDestroy can
+     * dismiss it.
+     */
+    private var shareDialog: AlertDialog? = null
+
+
+    /**
+     * Asks where the invite link should go. The link is built only after a choice is made, so it
+     * uses the inviteUrl that is current at that moment.
+     */
+    private fun showShareOptions() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (shareDialog?.isShowing == true) return
+        // The order of the labels matches the indexes handled below.
+        val options = arrayOf("微信好友", "微信朋友圈", "复制链接", "更多方式")
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle("邀请好友")
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> wechatShareTask(SendMessageToWX.Req.WXSceneSession)
+                    1 -> wechatShareTask(SendMessageToWX.Req.WXSceneTimeline)
+                    2 -> copyInviteLink()
+                    3 -> shareInviteLinkElsewhere()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 复制邀请链接. Works without WeChat.
+     */
+    private fun copyInviteLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", buildInviteLink()))
+        toast("邀请链接已复制")
+    }
+
+    /**
+     * Passes the invite link as plain text to an app picked in the system chooser. Works without
+     * WeChat.
+     */
+    private fun shareInviteLinkElsewhere() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteLink())
+        startActivity(Intent.createChooser(intent, "邀请好友"))
+    }
+
+    /**
+     * Builds the link that every share destination uses.
+     */
+    private fun buildInviteLink(): String {
         // Appends inviteUrl, URL-encoded, as the inviterUserId query value of the shared link.
         var value = "https://app.example/api/".replace("/api/", "")
         value = value + "?inviterUserId=" + EncodeUtils.urlEncode(inviteUrl)
         value.logE()
+        return value
+    }
+
+    /**
+     * 微信分享网页
+     *
+     * @param scene WXSceneSession for a chat or WXSceneTimeline for Moments, both from
+     * SendMessageToWX.Req.
+     */
+    private fun wechatShareTask(scene: Int) {
         val webpage = WXWebpageObject()
-        webpage.webpageUrl = value
+        webpage.webpageUrl = buildInviteLink()
 
         val msg = WXMediaMessage(webpage)
         msg.title = "「新华妙笔」免费领会员权益"
@@ -286,8 +356,8 @@
         // Appends the current time so each request gets its own transaction string.
         req.transaction = "webpage" + System.currentTimeMillis()
         req.message = msg
-        // Sends to a WeChat chat session.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        // Sends to the chat session or to Moments, as the user chose.
+        req.scene = scene
         // Runs after the message is built, and no request is sent when WeChat is not installed.
         if (!APP.instance.api.isWXAppInstalled) {
             toast("请先安装微信")
